The bridge can end up with a session opened on one native component instance while every later question about that session goes to a different instance. It keeps the component it received when the provider first delivered it, and `hasSession`, `isNativeReady` and `getSessionFiles` all read that one. `openSession`, however, asks the provider for a component again each time it forwards a call. A provider is not promised to return the same object twice, so a freshly opened session can look missing. All delegated calls should go to one component instance, whatever order the provider's callbacks run in.

The bridge has two ways of reaching the native component. The constructor registers a `whenAvailable` callback, `onNativeComponentReady`, which calls `nativeCrashHandle.get()` once and stores the result in `nativeHandler`. The three query methods, `getSessionFiles`, `isNativeReady` and `hasSession`, read that reference. `openSession` works differently. It registers its own callback on `deferredProvider`, and that callback ends in the static `forwardOpenSession`, which calls `handle.get().openSession(...)`. So every forwarded open asks the provider for the component again and never looks at `nativeHandler`.

This is only harmless if `Provider.get()` returns the same object on every call. Nothing in the `Provider` contract says it must. It hands back an instance, and the bridge already treats the value of the first call as "the" component. If a provider builds or wraps a new object per call, the state splits. Suppose the constructor callback stores instance A, and then `openSession("s1", "raw", 7L, ctx)` runs its callback, which gets instance B and opens s1 on B. `hasSession("s1")` reads `nativeHandler`, finds A, and returns whatever A says, which is false, because A never heard of s1. `getSessionFiles("s1")` likewise asks A for files of a session that only B knows. Nothing fails loudly. The session simply looks missing.

The header comment describes this design openly: "openSession ignores the stored reference and queues its own callback on the Deferred". The comment itself is accurate. The trouble is that the design builds an inconsistency into the class. What I want is a single point that decides which instance the bridge talks to, used by both the readiness callback and the forwarded opens.

One approach the code suggests is to make `forwardOpenSession` just call `nativeHandler.get().openSession(...)` and rely on the constructor's callback having run first. Deferred implementations usually run handlers in registration order, so the stored reference is probably set by the time any `openSession` callback fires. But that leans on an ordering guarantee I would have to confirm for every `Deferred` the bridge might receive. If it ever failed, the result would be a null pointer instead of a quiet mismatch. I would rather not trade one hidden assumption for another.

Another approach is to drop the per-call `whenAvailable` entirely and keep a private queue of pending opens that the readiness callback drains. That needs a lock to keep order correct when an open races with delivery. It also moves callback bookkeeping that the `Deferred` already handles into this class, which is a much bigger rework than the bug calls for.

So I am adding a small private method, `resolveComponent(Provider<NativeComponent>)`. It returns the stored instance if there is one. Otherwise it calls `get()` on the handle, installs the result with `compareAndSet(null, ...)`, and returns whatever `nativeHandler` then holds. `onNativeComponentReady` uses it instead of a plain `set`, and `forwardOpenSession` uses it instead of `handle.get()`. Whichever callback runs first settles the instance, and every later caller gets that same one. If two callbacks race on different threads, `compareAndSet` keeps the first stored value and the loser's freshly fetched object is discarded. Both then return the winner. Order of callbacks stops mattering.

For this, `forwardOpenSession` has to stop being `static`, since it now reads an instance field through `resolveComponent`. Its parameter list stays as it is. The lambda in `openSession` already calls it by simple name and still does. Nothing outside the class can see it, because it is private. The public surface of `NativeCrashBridge` does not change: same constructor, same four overrides, same return values when no component has arrived.

Take the earlier example again, with a provider that returns a new object on every `get()`. Today the constructor stores A, `openSession("s1", "raw", 7L, ctx)` opens on B, and `hasSession("s1")` asks A and gets false. After the change, the constructor's callback stores A. The open's callback finds A already stored, does not call `get()` again, and opens s1 on A. `hasSession("s1")` then asks A, which has the session. With a provider that always returns the same object, as the existing bridge test probably uses, both versions do the same thing. The test's checks that `getSessionFiles("s1")` returns the component's files and that `hasSession` reports s1 but not s2 still hold.

A few edge cases remain. If the provider returns null, `compareAndSet(null, null)` leaves the reference null. The helper then returns null and the forwarded `openSession` throws a NullPointerException, which is what `handle.get().openSession(...)` does today. The readiness callback likewise leaves the queries returning their empty answers, as before. The log line in `onNativeComponentReady` stays where it is. Opens queued before delivery are still replayed in the order the `Deferred` runs them. The only difference is which instance receives them.

Three comments become false and need mending. The class header says `openSession` ignores the stored reference. It should now say that the forwarded call goes to the same instance the query methods read, so a session opened early is visible to them once delivered. The `nativeHandler` field comment says the reference stays null "until the whenAvailable callback runs". It should say it is filled by whichever callback resolves the component first and then never changes. The comment inside `openSession` talks about replaying "on the real component". That should name the stored component instead. Its remark about the second argument landing in `appId` is still true.

For a test, I would use a `Deferred` whose provider counts its `get()` calls and returns a new component object each time. Open a session before delivery and another after it. Then assert that `hasSession` is true for both, that `getSessionFiles` returns the stored component's files, and that `get()` was called exactly once. A second case should register the open first and then deliver, showing that the instance is settled correctly whichever callback the `Deferred` runs first.

@@ -2,9 +2,10 @@
  * Wraps a native crash component that may arrive later through a Deferred provider. The
  * constructor registers a callback that stores the component in an AtomicReference once it is
  * delivered. Until then the query methods return empty answers: a no-op SessionFiles, and false
- * for readiness and session checks. openSession ignores the stored reference and queues its own
- * callback on the Deferred, so a session opened before the component exists is forwarded once the
- * provider delivers it.
+ * for readiness and session checks. openSession queues its own callback on the Deferred, and that
+ * callback forwards to the same component instance the query methods read, so a session opened
+ * before the component exists is forwarded once the provider delivers it and is then visible to
+ * hasSession and getSessionFiles.
  */
 package crash.bridge;
 
@@ -23,8 +24,9 @@
     private static final SessionFiles EMPTY_FILES = new NoOpSessionFiles();
 
     /**
-     * Stays null until the whenAvailable callback runs; AtomicReference makes the component set on
-     * the callback's thread visible to readers on other threads.
+     * Stays null until the first whenAvailable callback resolves the component; once set it never
+     * changes, so every delegated call goes to one instance. AtomicReference makes the component
+     * set on the callback's thread visible to readers on other threads.
      */
     private final AtomicReference<NativeComponent> nativeHandler = new AtomicReference<>(null);
     private final Deferred<NativeComponent> deferredProvider;
@@ -38,11 +40,27 @@
 
     private void onNativeComponentReady(Provider<NativeComponent> nativeCrashHandle) {
         CrashLogger.getLogger().debug("Crashlytics native component now available.");
-        nativeHandler.set(nativeCrashHandle.get());
+        resolveComponent(nativeCrashHandle);
     }
 
-    private static void forwardOpenSession(String sessionId, String appId, long timestamp, SessionContext context, Provider<NativeComponent> handle) {
-        handle.get().openSession(sessionId, appId, timestamp, context);
+    /**
+     * Returns the single component instance the bridge delegates to, taking it from the handle
+     * only while no instance is stored yet. Provider.get() makes no promise to return the same
+     * object on every call, so asking it again for each forwarded call could open sessions on an
+     * instance the query methods never read. compareAndSet keeps the first stored instance if two
+     * callbacks race, and makes the result independent of the order the callbacks run in.
+     */
+    private NativeComponent resolveComponent(Provider<NativeComponent> nativeCrashHandle) {
+        NativeComponent comp = nativeHandler.get();
+        if (comp != null) {
+            return comp;
+        }
+        nativeHandler.compareAndSet(null, nativeCrashHandle.get());
+        return nativeHandler.get();
+    }
+
+    private void forwardOpenSession(String sessionId, String appId, long timestamp, SessionContext context, Provider<NativeComponent> handle) {
+        resolveComponent(handle).openSession(sessionId, appId, timestamp, context);
     }
 
     @Override
@@ -63,8 +81,8 @@
     public void openSession(final String sessionId, final String sessionIdRaw,
                             final long timestamp, final SessionContext context) {
         CrashLogger.getLogger().info("Deferring native open session: " + sessionId);
-        // The lambda captures the arguments and replays the call on the real component when it is
-        // available; the second argument ends up in forwardOpenSession's appId parameter.
+        // The lambda captures the arguments and replays the call on the stored component when it
+        // is available; the second argument ends up in forwardOpenSession's appId parameter.
         deferredProvider.whenAvailable(nativeCrashHandle ->
                 forwardOpenSession(sessionId, sessionIdRaw, timestamp, context, nativeCrashHandle));
     }
